The built-in list header's setup has become hard to follow. Its constructor builds, styles and hides the marquee title and picks the background colour, all in one long block. The full-width, wrap-height layout parameters are spelled out in both constructors. The title's id appears as a bare 1 in two places that must stay in step, or setTitle stops finding the title. The header should be reorganised so each of these pieces is defined once and the id cannot drift. Callers must see no difference in how headers look or behave.

The class has two private constructors behind the static create factory. When no custom header layout is given, or its layout value is 0, the first constructor builds a single TextView title. The other constructor inflates the caller's layout resource. Both record in textId which view setTitle should look up, and setTitle casts the result of findViewById(textId) to a TextView and shows, hides or fills it.

The default constructor carries too much. In one run of statements it creates layout params aligned to the parent top, builds the TextView, sets id 1, padding, single line, horizontal scrolling, marquee ellipsizing with an endless repeat limit, and both TnkStyle section styles. It then hides the view, adds it to the header, and chooses a background colour, falling back to white when TnkStyle.AdWall.backgroundColor is 0. Only at the very end does it set textId = 1. The literal 1 in setId(1) and the literal 1 in textId = 1 are a pair nothing ties together. If someone changes one, setTitle calls findViewById with an id no child has, gets null back, and fails when it calls setVisibility or setText on it.

The same RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is also built in both constructors, each time over several lines. The only difference is that the built-in title adds ALIGN_PARENT_TOP afterwards. That is plain duplication of one idea: this header's child spans the full width and sizes to its content.

I want the default constructor to read as three steps: add the title view, apply the background, record the title id. For that I pull three private static helpers out of it. newFullWidthParams returns the shared params. createTitleView takes the context, builds and styles the hidden marquee TextView, and returns it. resolveBackgroundColor returns either the configured AdWall colour or 0xffffffff. A named constant DEFAULT_TITLE_ID replaces both bare 1s, so the id given to the view and the id setTitle searches for come from one source. The custom constructor keeps its local params variable but fills it from newFullWidthParams, so its later headerView.setLayoutParams(params) line stays as it is.

The helpers can be static because none of them touches the instance. They need only the context, the TnkStyle values and inherited constants such as GONE and the nested LayoutParams type, which Java resolves from the superclass in a static context. Making them static also shows that building the title does not depend on any half-built state of the header. That matters because this work happens during construction.

I also make textId final and drop its "= 0" initializer. Both constructors already assign it exactly once, so the compiler can check that every construction path sets it. A future third constructor that forgot to set it would fail to compile, instead of silently leaving setTitle looking up id 0. In create, I fold the separate declaration and assignment of the AbsListView params into one statement. That is the same simplification in the one method that builds params of another type.

I do not merge the two constructors into one that branches on the style. Their bodies share almost nothing but the params, and create already makes the choice between them. A single constructor would bring back the long mixed block I am trying to break up. I also do not move the background choice into create. The custom variant never sets a background, and that difference must stay.

Behaviour must stay exactly the same. The title keeps every setter in the same order, including both TnkStyle calls, where the Title style is applied after the Section style so it can override it. It is still hidden with GONE before it is added. The header still adds the title first and sets the background second. The existing comments about the repeat limit of -1, the hidden-until-set title and the 0 background meaning "unset" move along with the code they describe, so none becomes false. The class header comment and the setTitle doc still hold.

Callers build headers in two ways: HeaderView.create(context, null) and HeaderView.create(context, layout.adwall.header). Neither call changes. With a null style, the header still holds one TextView with id 1, textId is still 1, and setTitle("Offers") still finds it, sets the text, makes it VISIBLE and selects it so the marquee runs. setTitle("") still hides it. With a custom style whose layout is non-zero and whose idText is, say, 42, the inflated view still gets full-width, wrap-height params, and textId is still 42.

For the background, with TnkStyle.AdWall.backgroundColor at 0 the built-in header is white (0xffffffff) both now and afterwards. With it set to 0xff336699, the header uses 0xff336699 in both versions, because resolveBackgroundColor applies the same != 0 test the inline if did. A test should check that for a null style the title's id equals the id setTitle uses, that the title starts GONE, and that both background cases give these exact colours.

One thing still needs checking: nothing else relies on the old literal id 1 of the title, for example a lookup by that number elsewhere. The constant keeps the value 1, so such code would keep working anyway. The custom path still depends on idText naming a TextView inside the inflated layout, as the setTitle doc says.

@@ -16,9 +16,11 @@
 
 final class HeaderView extends RelativeLayout {
 
+	// Id of the built-in title view; setTitle finds the title by this id.
+	private static final int DEFAULT_TITLE_ID = 1;
+
     public static HeaderView create(Context context, TnkAdHeaderLayout style) {
-    	AbsListView.LayoutParams params;
-		params = new AbsListView.LayoutParams(
+    	AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	HeaderView instance;	   
     	// A layout value of 0 means no custom layout, so the built-in header is used.
@@ -35,46 +37,14 @@
 	private HeaderView(Context context) {
 		super(context);
 		
-		//Title Text View
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT
-				);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		TextView textView = new TextView(context);
-		textView.setLayoutParams(params);
-		textView.setId(1);
-		textView.setPadding(10, 5, 5, 5);
-		textView.setSingleLine(true);
-		textView.setLines(1);
-		textView.setHorizontallyScrolling(true);
-		textView.setEllipsize(TruncateAt.MARQUEE);
-		// A repeat limit of -1 makes the marquee scroll without end.
-		textView.setMarqueeRepeatLimit(-1);
-		TnkStyle.AdWall.Section.setStyle(textView);
-		TnkStyle.AdWall.Section.Title.setStyle(textView);
-		// The title stays hidden until setTitle supplies non-empty text.
-		textView.setVisibility(GONE);
-		
-		//Header Layout
-		this.addView(textView);
-		// A background color of 0 is treated as unset, and white is used instead.
-		if (TnkStyle.AdWall.backgroundColor != 0) {
-			this.setBackgroundColor(TnkStyle.AdWall.backgroundColor);
-		} else {
-			this.setBackgroundColor(0xffffffff);
-		}
-		
-		textId = 1;
+		this.addView(createTitleView(context));
+		this.setBackgroundColor(resolveBackgroundColor());
+		textId = DEFAULT_TITLE_ID;
 	}
 	
 	private HeaderView(Context context, TnkAdHeaderLayout custom) {
 		super(context);
-		RelativeLayout.LayoutParams params = 
-			new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT
-					);
+		RelativeLayout.LayoutParams params = newFullWidthParams();
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View headerView = inflater.inflate(custom.layout, null);
 		headerView.setLayoutParams(params);		
@@ -83,7 +53,8 @@
 		textId = custom.idText;
 	}
 
-	private int textId = 0;
+	// Id of the TextView that setTitle updates; fixed once the header is built.
+	private final int textId;
 	
 	/**
 	 * This assumes textId names a TextView inside this header. Empty text hides the view.
@@ -100,4 +71,39 @@
 		}
 	}
 
+	private static RelativeLayout.LayoutParams newFullWidthParams() {
+		return new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT
+				);
+	}
+
+	private static TextView createTitleView(Context context) {
+		RelativeLayout.LayoutParams params = newFullWidthParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(params);
+		textView.setId(DEFAULT_TITLE_ID);
+		textView.setPadding(10, 5, 5, 5);
+		textView.setSingleLine(true);
+		textView.setLines(1);
+		textView.setHorizontallyScrolling(true);
+		textView.setEllipsize(TruncateAt.MARQUEE);
+		// A repeat limit of -1 makes the marquee scroll without end.
+		textView.setMarqueeRepeatLimit(-1);
+		TnkStyle.AdWall.Section.setStyle(textView);
+		TnkStyle.AdWall.Section.Title.setStyle(textView);
+		// The title stays hidden until setTitle supplies non-empty text.
+		textView.setVisibility(GONE);
+		return textView;
+	}
+
+	// A background color of 0 is treated as unset, and white is used instead.
+	private static int resolveBackgroundColor() {
+		if (TnkStyle.AdWall.backgroundColor != 0) {
+			return TnkStyle.AdWall.backgroundColor;
+		}
+		return 0xffffffff;
+	}
+
 }
